The forgot-password dialog on the login screen is hard to recover from. Any reply that is not a success closes the dialog, and so does a network failure. The user then has to reopen it and type the address again. The server's per-field complaint about the email is never shown; only a Snackbar appears behind the dialog. Back or a tap outside can also close the dialog while the request is still running.

The dialog should stay open on every failure and show the reason under its field. It should start with the login field's value when that value is an email address.

Today the reset flow lives in showForgetPasswordDialog. Its positive button validates the address locally, sets loading, shows the small progress bar and disables both dialog buttons. It then enqueues ApiService.forgetPassword. The comment next to the button disabling says plainly that neither button is re-enabled, because every outcome dismisses the dialog.

That is exactly what the callbacks do. onResponse shows either the success "message" or the error body's "message" in a Snackbar and then calls dialog.dismiss() in both cases. onFailure dismisses too and shows "Koneksi error, periksa koneksi internet". So the dialog only works once: any failure throws away what the user typed.

Two concrete replies show the cost. Take an error body of {"errors":{"email":["X"]},"message":"Y"}. The current code shows Y in a Snackbar on the activity's content view, ignores X entirely and closes the dialog. A body with no "message" at all, say {"errors":{"email":["X"]}}, shows nothing whatsoever and still closes the dialog. The user is left on the login screen with no idea what happened.

The login flow in the same class already reads errors.email[0] and puts it under the field. The reset flow simply never got the same treatment.

There is a second, quieter gap around the loading flag. onBackPressed ignores back while loading is true. But while an AlertDialog is showing, the dialog consumes the back key itself, and the activity never sees it. The builder also leaves the dialog cancelable on touch outside. So the flag that is meant to hold the screen still during a request does nothing for the reset request. The user can cancel the dialog mid-flight, and the callback then calls dismiss on an already dismissed dialog.

I want to toggle dialog.setCancelable(false) when the request starts and back to true when it ends without success. That covers both back and taps outside, because setCancelable(false) also turns off cancel on touch outside. It is the dialog-level equivalent of what loading does for the activity.

The new rule for outcomes is simple: only a 2xx reply dismisses the dialog. The success branch keeps its current behaviour exactly. It resets loading, hides the progress bar, shows responseObj's "message" in a Snackbar and dismisses.

Every other outcome restores the dialog to an editable state and writes the reason under txt_email_layout:
- For a non-2xx reply, the reason is errors.email[0] if present. Otherwise it is the "message" string if present. Otherwise, and whenever the body cannot be parsed as JSON, it is the existing "Koneksi error, gagal memperoleh response".
- For onFailure, the reason is the existing "Koneksi error, periksa koneksi internet".

Under the new lines, the first example body puts X under the field and keeps the dialog open with both buttons usable. {"message":"Y"} alone puts Y there. A non-JSON body puts the generic connection text there.

I considered keeping the Snackbar for error messages, as the login flow does. While the dialog stays open, though, the Snackbar is drawn on the activity behind it and is easy to miss or partly covered. The dialog's own TextInputLayout is the natural place, and it already shows the local validation errors. The validation branch already clears the error with setError(null) before each new request, so a stale server message disappears on retry without extra code.

Restoring the dialog means four things: reset loading, hide the progress bar, re-enable both buttons and make the dialog cancelable again. This is needed from two places in the same anonymous class. I will put it in a small private helper on the activity that takes the dialog, the progress bar and the two buttons. The alternative is duplicating the four statements in onResponse and onFailure, which is how the login flow does it. The login flow repeats its block because its success path leaves the activity. Here the two restore paths are identical, so one helper keeps them from drifting apart.

The helper must not be called on the success path. It would re-enable buttons on a dialog that is about to be dismissed, which is harmless but misleading. So the success branch returns early after dismissing, and the restore call sits after it.

For the prefill, the forgot-password button in onCreate has txt_email in scope, so I pass its trimmed text into showForgetPasswordDialog, which gains a String parameter. The method is private and has a single caller, so the signature change is safe. Nothing outside the class calls it; other screens only start LoginActivity through an Intent.

The login field is not necessarily an email: its error text is built from the login_lable resource, so in some builds it is probably a username. I therefore copy the value only when Patterns.EMAIL_ADDRESS matches. That is the same check the dialog uses before sending, so a prefilled value is always one the dialog would accept. I look up input_forget_password from the inflated customLayout, set the text, and move the cursor to the end with setSelection. An empty or username-like value leaves the field blank, as today.

Comments that become false need mending:
- the note that neither button is re-enabled;
- the note that the dialog is dismissed after every HTTP reply;
- the note that a network failure dismisses the dialog;
- the class header, whose description of the reset dialog should mention the prefill and that it closes only on success.

The javadoc on showForgetPasswordDialog gets a line about the new parameter. The loading field's own javadoc, "true from the moment a request is sent until its callback runs", stays accurate because every callback path still resets it.

Edge cases. If the server sends errors.email as an empty array, get(0) throws inside the try and the generic text is shown under the field, which is reasonable. The success branch still assumes "message" exists, as before; I am not changing that path.

Because the callback may run after the user has already left, I considered guarding the helper against a destroyed activity. The dialog can no longer be cancelled while loading, so the only ways out during a request are process-level. I leave that alone.

onBackPressed, and the test that calls activity.onBackPressed, see the same loading semantics as before: true while a request runs, false once any callback has run.

A test should pin down the following:
- A 422 body with errors.email leaves the dialog showing, puts that string in the dialog's TextInputLayout error, and re-enables both buttons.
- A body with only "message" shows that message under the field.
- onFailure leaves the dialog open with the internet-connection text.
- A 2xx reply still dismisses the dialog.
- Opening the dialog after typing a valid email in the login field shows that address in the dialog, while a non-email value leaves it empty.
- While the request is pending, the dialog reports itself as not cancelable.

@@ -3,8 +3,10 @@
  * JSON reply. A "token" field is stored in the private "Pref" preferences and MainActivity then
  * replaces the whole task; a "need_verification" field sends the entered email to
  * VerifyEmailActivity. Error bodies are read for a first email error under "errors" and for a
- * "message" shown in a Snackbar. A dialog runs the password-reset request through
- * ApiService.forgetPassword. Both flows set the shared loading flag, which the back button checks.
+ * "message" shown in a Snackbar. A dialog, prefilled from the login field when it holds an email
+ * address, runs the password-reset request through ApiService.forgetPassword; it closes only on a
+ * 2xx reply and otherwise shows the server's or a connection error under its own field. Both flows
+ * set the shared loading flag, which the back button checks.
  */
 package com.evvotec.Putra_Reload;
 
@@ -215,7 +217,9 @@
         btn_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForgetPasswordDialog();
+                // Whatever is typed in the login field is offered to the dialog, which uses it only
+                // when it is a valid email address.
+                showForgetPasswordDialog(txt_email.getText().toString().trim());
             }
         });
     }
@@ -235,10 +239,19 @@
     /**
      * The positive button gets a null listener here and its real listener in onShow, because the
      * dialog's buttons only exist once it is shown; this also keeps the dialog open when
-     * validation fails.
+     * validation fails. prefillEmail is copied into the dialog's field only when it already matches
+     * the email pattern the dialog validates against.
      */
-    private void showForgetPasswordDialog() {
+    private void showForgetPasswordDialog(String prefillEmail) {
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_forget_password, null);
+
+        // The login field may hold a username rather than an email (its label comes from
+        // login_lable), so its value is copied over only when it already looks like an address.
+        if (prefillEmail != null && Patterns.EMAIL_ADDRESS.matcher(prefillEmail).matches()) {
+            TextInputEditText prefillField = customLayout.findViewById(R.id.input_forget_password);
+            prefillField.setText(prefillEmail);
+            prefillField.setSelection(prefillEmail.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(customLayout)
                 .setTitle("Forget Password")
@@ -286,8 +299,11 @@
                         if (validation) {
                             loading = true;
                             progressBarForgetPassword.setVisibility(View.VISIBLE);
-                            // Neither button is re-enabled in the callbacks, because every outcome
-                            // below dismisses the dialog.
+                            // The dialog consumes back before onBackPressed sees it, so back and
+                            // taps outside are blocked here while the request runs. Only a 2xx
+                            // reply dismisses the dialog; every other outcome re-enables both
+                            // buttons and makes the dialog cancelable again.
+                            dialog.setCancelable(false);
                             btn_cancel.setEnabled(false);
                             btn_reset_password.setEnabled(false);
                             txt_email_layout.setError(null);
@@ -306,39 +322,49 @@
                             forgetPasswordRequest.enqueue(new Callback<JsonElement>() {
                                 @Override
                                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                    loading = false;
-                                    progressBarForgetPassword.setVisibility(View.INVISIBLE);
-
                                     if (response.isSuccessful()) {
+                                        loading = false;
+                                        progressBarForgetPassword.setVisibility(View.INVISIBLE);
                                         JsonObject responseObj = response.body().getAsJsonObject();
                                         // A 2xx reply is expected to carry a "message" string,
-                                        // which is shown in a Snackbar.
+                                        // which is shown in a Snackbar; only this case closes the
+                                        // dialog.
                                         Snackbar.make(findViewById(android.R.id.content), responseObj.get("message").getAsString(), Snackbar.LENGTH_SHORT).show();
-                                    } else {
-                                        try {
-                                            JSONObject errorResponse = new JSONObject(response.errorBody().string());
-                                            Log.i("ERRORS: ", errorResponse.toString());
-                                            if (errorResponse.has("message")) {
-                                                Snackbar.make(findViewById(android.R.id.content), errorResponse.getString("message"), Snackbar.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
+                                    // Any other reply keeps the dialog open with the entered
+                                    // address, so the user can correct it and try again.
+                                    finishForgetPasswordRequest(dialog, progressBarForgetPassword, btn_reset_password, btn_cancel);
+                                    try {
+                                        JSONObject errorResponse = new JSONObject(response.errorBody().string());
+                                        Log.i("ERRORS: ", errorResponse.toString());
+                                        // Example: {"errors":{"email":["X"]},"message":"Y"} shows X
+                                        // under the field; {"message":"Y"} alone shows Y there.
+                                        String fieldError = null;
+                                        if (errorResponse.has("errors")) {
+                                            JSONObject errors = errorResponse.getJSONObject("errors");
+                                            if (errors.has("email")) {
+                                                fieldError = errors.getJSONArray("email").get(0).toString();
                                             }
                                         }
-                                        catch (Exception e){
-                                            Snackbar.make(findViewById(android.R.id.content), "Koneksi error, gagal memperoleh response", Snackbar.LENGTH_SHORT).show();
+                                        if (fieldError == null && errorResponse.has("message")) {
+                                            fieldError = errorResponse.getString("message");
                                         }
+                                        txt_email_layout.setError(fieldError != null ? fieldError : "Koneksi error, gagal memperoleh response");
                                     }
-                                    // The dialog is dismissed after every HTTP reply, whether it
-                                    // succeeded or not.
-                                    dialog.dismiss();
+                                    catch (Exception e){
+                                        txt_email_layout.setError("Koneksi error, gagal memperoleh response");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                                    loading = false;
-                                    progressBarForgetPassword.setVisibility(View.INVISIBLE);
-                                    // On a network failure the dialog is dismissed as well, and
-                                    // the user must reopen it to try again.
-                                    dialog.dismiss();
-                                    Snackbar.make(findViewById(android.R.id.content), "Koneksi error, periksa koneksi internet", Snackbar.LENGTH_SHORT).show();
+                                    // A network failure keeps the dialog open as well, so the
+                                    // user can retry without retyping the address.
+                                    finishForgetPasswordRequest(dialog, progressBarForgetPassword, btn_reset_password, btn_cancel);
+                                    txt_email_layout.setError("Koneksi error, periksa koneksi internet");
                                 }
                             });
                         }
@@ -348,6 +374,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts the forgot-password dialog back into an editable state after a request that did not
+     * succeed: loading ends, the progress bar hides, both buttons work and the dialog can be
+     * cancelled again.
+     */
+    private void finishForgetPasswordRequest(AlertDialog dialog, ProgressBar progressBar, Button btnReset, Button btnCancel) {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        btnReset.setEnabled(true);
+        btnCancel.setEnabled(true);
+        dialog.setCancelable(true);
     }
 
     @Override
